Every request gets the same built-in headers: token, timestamp, platform, base version and sign. The rest of the app has no way to have another header, such as the interface language or a distribution channel, sent with all requests; each endpoint has to declare it separately. Please let app code register extra headers that go out with every request, including through a client that already exists. It should be possible to replace or drop one, or clear them all. A header an endpoint declares itself wins, the built-in names are refused, and requests stay unchanged when nothing is registered.

The interceptor is the one place where every request picks up its shared headers, and the set is closed. It takes the incoming request, opens a builder, and writes token, timestamp, platform, baseVersion and sign from string literals and static state. Nothing in those lines consults a value that other code could supply under a name of its own. If the app wants the interface language on each call, the only route today is to declare it on every endpoint, which is easy to forget when a new one is written.

The setting should be readable at request time, not fixed when the client is built. HttpMethods assigns the result of RetrofitSetting.getInstance() to its own retrofit, so a fresh client built after a change would probably never reach the code that holds the earlier one. The token already follows the better pattern: it is a static that the interceptor reads as each request passes, and initToken can replace it at any moment. I follow that pattern for the extra headers, so registering one affects the next request through an existing client.

For storage I use OkHttp's own Headers class instead of a map. It compares names without regard to case, which is how HTTP treats them, so registering "X-Channel" and later "x-channel" leaves one entry instead of two. It is also immutable. I keep the current set in a volatile field and replace the whole object on each change, while the methods that change it are synchronized so that two registrations cannot lose each other. The interceptor takes one reference and loops over that, so a request in flight on another thread sees either the old set or the new one, never a half-updated one.

Using Headers.Builder.set for registration has a second benefit. It rejects a name or value that is not legal in a header, for example a value with Chinese characters in it, by throwing IllegalArgumentException. That happens in the call that supplied the bad value. If I stored raw strings and handed them to the request builder later, the same exception would come out of the interceptor in the middle of some unrelated request, far from the mistake and much harder to trace.

The five built-in names need protection. The interceptor uses addHeader for them, and addHeader appends instead of replacing. If someone registered "platform" as an extra header, a request would go out with two platform values, and the server could read either of them, while the sign is computed from the built-in one. So setCommonHeader refuses those names, ignoring case, with an IllegalArgumentException that carries the name. Ignoring the call silently would only leave the caller wondering why the value never arrives.

For that refusal to stay right, the list of reserved names and the names the interceptor writes must be the same strings. I turn the five literals into constants and use them in both places. The values on the wire are exactly the ones used now, including the capital V in baseVersion, so the server sees no difference. It does mean that whoever adds a sixth built-in header finds the reserved array right beside the constants.

Precedence matters where an endpoint already declares a header that is also registered globally. The more specific statement should win, so applyCommonHeaders checks the incoming request and adds a registered header only when the request has none of that name. The check runs against the original request, and the extra headers go in before the built-in ones. As reserved names can never be registered, the order has no effect on token, timestamp or sign.

With concrete values: suppose "Accept-Language" should be "zh-CN" everywhere. Under the present lines a request whose endpoint declares nothing leaves with platform "android", the base version, a timestamp and possibly token and sign, and no language at all. Under the new lines, after setCommonHeader("Accept-Language", "zh-CN"), the same request also carries Accept-Language: zh-CN. An endpoint that declares "en" itself still sends only "en", because request.header returns a value and the loop skips that entry. With nothing registered, the loop runs zero times and the request is built as it is now.

Removing a header follows the habit the interceptor already has with TextUtils.isEmpty: an empty token means no token header. In the same way an empty or null value passed to setCommonHeader drops that name. For starting over there is cleanCommonHeaders, named after its neighbours cleanToken and cleanTimestamp. I leave cleanToken alone, since it only sets the token to null, and a language or channel has nothing to do with whether someone is logged in. A caller who wants both resets calls both.

The sign stays out of this. encoding receives the timestamp, platform, base version and nonce, and the server presumably recomputes the same string. Mixing in the extra headers would break that agreement, so they travel unsigned, and the arguments to encoding do not change. The interceptor from ServerSetting, which runs afterwards, receives the extra headers along with the rest; whether it touches any header of its own still has to be checked before someone registers a name it uses.

A test should send requests through genericClient to a local mock server and look at what arrives. The cases worth pinning are a registered header showing up, a second registration under different case replacing the first, an empty value removing it, a header on the request itself winning, and cleanCommonHeaders emptying the set. One more should change the header between two requests on the same client and expect the second to carry the new value, because that is the property the existing client depends on.

The refusals deserve a check as well: "token" and "Sign" should both throw, and after the failed call the registered set should be as it was, which holds because the field is assigned only at the end of the method. The same goes for an illegal value. The class comment also gains a sentence about the registered headers, since it describes what each request carries and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * derived from a stored offset, fixed platform and base-version headers, and an MD5 sign. A second
  * interceptor from ServerSetting runs after that. Token, nonce and context are static and shared
  * by all requests, so initToken needs to run before the first request; cleanToken and
- * cleanTimestamp reset parts of that state.
+ * cleanTimestamp reset parts of that state. Headers given to setCommonHeader go out with every
+ * request as well, until they are replaced or cleanCommonHeaders drops them; a header that the
+ * request itself declares takes precedence.
  */
 package com.brimevan.data.http;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +35,19 @@
     private static String token;
     private static String nonce;
     private static Context context;
+    // 内置请求头名称
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_PLATFORM = "platform";
+    private static final String HEADER_BASE_VERSION = "baseVersion";
+    private static final String HEADER_SIGN = "sign";
+    // Names the interceptor fills in itself; setCommonHeader refuses them.
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_TOKEN, HEADER_TIMESTAMP, HEADER_PLATFORM, HEADER_BASE_VERSION, HEADER_SIGN
+    };
+    // Extra headers for every request. The object is immutable and replaced as a whole, so a
+    // request on another thread sees either the old set or the new one.
+    private static volatile Headers commonHeaders = new Headers.Builder().build();
     // 请求连接超时时间（120秒）
     private static final int DEFAULT_TIMEOUT = 120;
     // 单例获取Retrofit
@@ -55,13 +71,16 @@
                 .addInterceptor(new Interceptor() {
                                     @Override
                                     public Response intercept(Chain chain) throws IOException {
-                                        Request.Builder builder = chain.request().newBuilder();
+                                        Request request = chain.request();
+                                        Request.Builder builder = request.newBuilder();
+                                        //添加公共请求头
+                                        applyCommonHeaders(request, builder);
                                         // An empty or null token sends the request without a token
                                         // header.
                                         if (TextUtils.isEmpty(token)) {
-                                            builder.removeHeader("token");
+                                            builder.removeHeader(HEADER_TOKEN);
                                         } else {//添加token
-                                            builder.addHeader("token", token);//添加请求头信息，对应后台的@header 参数
+                                            builder.addHeader(HEADER_TOKEN, token);//添加请求头信息，对应后台的@header 参数
                                         }
                                         //添加时间戳
                                         String timestamp = DataSpUtils.getTimestamp(context);
@@ -89,20 +108,20 @@
                                         String platform = "android";
                                         //基础版本号
                                         String baseVersion = "1.1.45";
-                                        builder.addHeader("timestamp", timestamp);
-                                        builder.addHeader("platform", platform);
-                                        builder.addHeader("baseVersion", baseVersion);
+                                        builder.addHeader(HEADER_TIMESTAMP, timestamp);
+                                        builder.addHeader(HEADER_PLATFORM, platform);
+                                        builder.addHeader(HEADER_BASE_VERSION, baseVersion);
                                         // The sign is added only when a nonce is set; cleanToken
                                         // leaves the nonce in place, so signing continues after
                                         // the token is cleared.
                                         if (TextUtils.isEmpty(nonce)) {
-                                            builder.removeHeader("sign");
+                                            builder.removeHeader(HEADER_SIGN);
                                         } else {//添加签名
                                             // Signs the final timestamp header value, so with an
                                             // empty stored timestamp the sign covers "" +
                                             // "android" + base version + nonce.
                                             String sign = encoding(timestamp,platform,baseVersion,nonce);
-                                            builder.addHeader("sign", sign);//添加请求头信息，对应后台的@header 参数
+                                            builder.addHeader(HEADER_SIGN, sign);//添加请求头信息，对应后台的@header 参数
                                         }
                                         // This interceptor is registered before ServerSetting's,
                                         // so that one receives the request with these headers
@@ -131,6 +150,39 @@
         token = baseToken;
         nonce = nonceStr;
     }
+    //设置公共请求头，值为空时移除该请求头
+    public static synchronized void setCommonHeader(String name,String value) {
+        // Header names are case-insensitive, so "Token" is refused just like "token".
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header is set by RetrofitSetting: " + name);
+            }
+        }
+        Headers.Builder builder = commonHeaders.newBuilder();
+        if (TextUtils.isEmpty(value)) {
+            builder.removeAll(name);
+        } else {
+            // Throws IllegalArgumentException for characters that a header cannot carry, here
+            // and not later in the middle of a request.
+            builder.set(name, value);
+        }
+        commonHeaders = builder.build();
+    }
+    //清除所有公共请求头
+    public static synchronized void cleanCommonHeaders() {
+        commonHeaders = new Headers.Builder().build();
+    }
+
+    private static void applyCommonHeaders(Request request,Request.Builder builder) {
+        Headers headers = commonHeaders;
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            // A header declared on the request itself takes precedence.
+            if (request.header(name) == null) {
+                builder.addHeader(name, headers.value(i));
+            }
+        }
+    }
     //清除登录状态
     public static void cleanToken() {
         token =null;
